The save form and the conditions it saves can drift apart. If a second save request starts before the first one's count arrives, two forms can open, and saving can post conditions the visible form was not filled from. If the strip leaves its window, saving has no conditions at all.

A form must always post the conditions it was opened with, and the server's answer must affect only that form. Only the latest request may open a form or show the limit notice, though every count still updates the counter. Opening a new form closes the previous one. Messages and posted fields stay the same.

Saving a search spans two asynchronous steps, the count request and the save post, and the state between them sits in three independent fields. `searchSaveView` and `searchCondDial` are written when a form opens, while `cacheSaveConditions` is written as soon as `showSaveView` runs. Nothing ties the three together, so `save()` simply combines whatever each field holds at that moment.

The clearest failure needs two `showSaveView` calls in quick succession. Say bundle A has conditions `{"landmarkCoordinates":"31.2,121.4"}` and bundle B has `{"landmarkCoordinates":"30.1,120.5"}`. After both calls the cache holds B. If the answer for B arrives first and the one for A second, each with a count of 2, both answers reach `saveSearchConditions`, and the form on top is the one built from A.

That form shows a map picture centred on `121.4,31.2`. When the user saves from it, `save()` parses the cached bundle, which is still B, and posts `30.1,120.5` as `landmarkCoordinates`. The user confirms one place and stores another, and nothing on screen reveals it. With the new code, the answer for B opens the form for B and the answer for A only passes its 2 to `setSearchCondNumb`, so the picture and the posted value both come from B.

Arrival in the order A, B has a milder version of the same problem. Two forms are stacked, and both report to this view as their `parentCall`. A save triggered from the lower form reads its title and email from the upper one, because `searchSaveView` has been replaced.

The detach path is a second way to lose the link. `onDetachedFromWindow` sets `cacheSaveConditions` to null, but a form that is already open, or one opened by a late count answer, is not told. `save()` then hands `JSON.parseObject` a null string, which probably yields null, and the following `parse.keys` would fail. Clearing the field protects nothing here, since it only disarms a form the user can still press save on.

The third gap is in the answer to the save post. The callback reads `searchCondDial` and `searchSaveView` again when the answer arrives. If another form has opened meanwhile, a success for the first save dismisses the second form, and the choice between the two success messages depends on the second form's email.

I considered keeping the three fields and merely assigning `cacheSaveConditions` when the form opens rather than when the request starts. That repairs the crossed conditions, but the callback still looks at shared fields, and every later change would have to keep three assignments in step. Grouping the dialog, the form view and the conditions into one small private class, `SaveForm`, makes a mismatch impossible to express. `save()` takes the current form into a local once, and everything after that, including the answer, works on that local.

`SaveForm` keeps the `conditions` string rather than the bundle. The picture and the email prefill are read from that same string when the form opens, so storing it also covers a caller that refills and reuses its bundle while the form is on screen. A bundle without a `conditions` entry is treated as it is today; that case is separate and I leave it alone.

To decide which request may continue, I keep the latest bundle in `pendingSaveConditions` and compare by identity when the count arrives. The field is cleared once an answer is accepted. This matters when the same bundle instance is passed twice: the first answer opens the form, and the second compares the bundle with null and stops. The field has to be set before `checkCount` is called, because an answer delivered immediately would otherwise be taken for an outdated one. The comparison sits after `setSearchCondNumb(count)`, since any count from the server is still useful for the label, and before the check against 5, so an outdated request does not raise the limit notice either.

Only one form can be the target of the `save` and `close` actions, so opening a new form now dismisses the previous one first. Anything typed into the old form is lost, but the user has asked for a new form, and leaving an unreachable form underneath is worse. The previous dialog may already have been dismissed by then. `CommonDialog.dismissSafely` already receives a nullable dialog in the `close` action, and its name suggests that it tolerates this, though that should be checked once on a device.

With the conditions owned by the form, the detach override has no remaining purpose, so it goes away. A count answer that arrives after detaching still opens a form, as it does now, but that form can actually save. I prefer this to discarding the request on detach, because a strip that is only moved between parents would otherwise swallow the user's tap without any feedback.

The answer handling moves out of the lambda into `onSaveAnswered`, which receives the form and the email that was posted. It keeps the same conditions: success, result -3, and result -1 with `EC_2105` close the form, and any other failure leaves it open and shows the same toast. The success and email-taken branches build nearly identical tip dialogs, so both go through `showSaveTips` with the same tags and texts. The bare read of `frequencyIndex` after a success has no use and is dropped. The frequency is posted through a string template, so a null value would still be sent as the text "null".

`closeSaveForm` clears `openSaveForm` only if it still refers to the form whose answer arrived. If A is being posted when B opens, the answer for A increases the counter and shows its tip, while B stays open and remains the form that the next `save` uses. The dismissal keeps the existing try and catch, because A's dialog has already been dismissed in that case.

From outside, the entry points are unchanged: `showSaveView` and the `save` and `close` actions keep their names and parameters. The provider that constructs this view with just a context is unaffected.

Tests should cover the two-bundle example with the answers in both orders and assert that exactly one form opens and that it posts `30.1,120.5`. Another should pass one bundle instance twice and expect a single form. A third should detach the view while a form is open and check that saving still posts the form's conditions. The last should open a second form during a pending save and verify that a success closes only the first, leaving the second able to save.

@@ -2,10 +2,10 @@
  * A filter-bar strip that holds a saved-search counter, an isochronic-circle button with a clear
  * icon, a net-house toggle and a sort button. Button taps go to onClick. String commands from
  * elsewhere go through action(), which changes button state, sends commands to mParentCall or
- * starts saving the current conditions. Saving runs in order: showSaveView caches the conditions
- * and asks the server for the saved count. Below five it opens a form dialog, and the form's save
- * action posts the cached conditions plus title, email and frequency. On success the counter goes
- * up by one.
+ * starts saving the current conditions. Saving runs in order: showSaveView asks the server for the
+ * saved count, and only the latest request goes on from there. Below five it opens a form dialog
+ * that keeps its own conditions, and the form's save action posts those conditions plus title,
+ * email and frequency. On success the counter goes up by one.
  */
 package com.obrilio.searchstorage
 
@@ -96,11 +96,12 @@
     private var mFindSortButtonInfo: FindHouseSortButtonInfo? = null
     private var findHouseSortTextGetter: FindHouseSortTextGetter? = null
 
-    private var searchSaveView: SellCondSaveView? = null
-    private var searchCondDial: SearchWrapConditionDialog? = null
-    // Conditions bundle from the latest showSaveView; save() reads its "conditions" JSON, and it
-    // is dropped on detach.
-    private var cacheSaveConditions: Bundle? = null
+    // Bundle of the latest showSaveView while its count is awaited. An answer for any other bundle
+    // is outdated and must not open a form.
+    private var pendingSaveConditions: Bundle? = null
+    // The form opened last, which the "save" and "close" actions work on. It is dropped once a
+    // save answer has closed it.
+    private var openSaveForm: SaveForm? = null
     // Target for forwarded CC actions, and the Fragment whose view attachHomeView searches.
     private var mParentCall: CCReactCall<*>? = null
     private var mMainFilterDialogCall: IFilterFragment? = null
@@ -239,6 +240,13 @@
                     }
 
                     setSearchCondNumb(count)
+                    // Every answer refreshes the counter, but only the latest request goes on to
+                    // the form or the limit notice.
+                    if (bundle !== pendingSaveConditions) {
+                        return
+                    }
+                    // Cleared so that the same bundle requested twice opens only one form.
+                    pendingSaveConditions = null
                     // Five is the limit: a count of 5 or more shows the limit notice, and 4 opens
                     // the form.
                     if (count >= 5) {
@@ -369,11 +377,6 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        cacheSaveConditions = null
-    }
-
     // Setting the parent also tries to attach the home view, so this must be called after the
     // parent Fragment's view exists for the attach to work.
     override fun setCCReactCall(ccReactCall: CCReactCall<*>?) {
@@ -472,7 +475,7 @@
                 "save" -> {
                     save()
                 }
-                "close" -> CommonDialog.dismissSafely(searchCondDial)
+                "close" -> CommonDialog.dismissSafely(openSaveForm?.dialog)
                 "setUnLoginSaveBt" -> setUnLoggedTips()
                 "sendIsochronicDraw" -> {
                     // With no cached suggestion, both name and value are sent as null.
@@ -577,25 +580,24 @@
     }
 
     private fun save() {
-        // Runs only after saveSearchConditions has built the form dialog.
-        if (searchCondDial == null) {
-            return
-        }
-        if (TextUtils.isEmpty(searchSaveView?.saveTitle)) {
+        // Runs only after saveSearchConditions has opened a form. The whole save, including its
+        // answer, stays with this form even if another one opens in the meantime.
+        val form = openSaveForm ?: return
+        if (TextUtils.isEmpty(form.view.saveTitle)) {
             UI.instance.show("请输入标题")
             return
         }
-        val email = searchSaveView?.saveEmail
+        val email = form.view.saveEmail
         // An empty email is allowed, but a non-empty one must be valid.
         if (!TextUtils.isEmpty(email) && !CheckUtil.isValidEmail(email)) {
             UI.instance.show("请输入正确的邮箱")
             return
         }
 
-        // Copies only the non-blank values from the cached conditions JSON. The name, email and
-        // frequency set afterwards replace any keys of the same name in it.
+        // Copies only the non-blank values from the form's own conditions JSON. The name, email
+        // and frequency set afterwards replace any keys of the same name in it.
         val params = HashMap<String, String?>(20)
-        val parse = JSON.parseObject(cacheSaveConditions?.getString("conditions"))
+        val parse = JSON.parseObject(form.conditions)
         val keySet = parse.keys.iterator()
         while (keySet.hasNext()) {
             val key = keySet.next()
@@ -604,10 +606,9 @@
                 params[key] = value
             }
         }
-        params["name"] = searchSaveView?.saveTitle
-        params["email"] = searchSaveView?.saveEmail
-        // The toString runs on a nullable value, so a missing form sends the text "null".
-        params["frequency"] = searchSaveView?.saveFrequency.toString()
+        params["name"] = form.view.saveTitle
+        params["email"] = email
+        params["frequency"] = "${form.view.saveFrequency}"
         val waitdia = NetWaitDialog()
         SearchCCHelper.showWithoutException(waitdia, "wait save")
         waitdia.add(BaseGist.createService(CondService::class.java).postUrl(CondService.URL.POST_SEARCH_CC_SAVE,
@@ -616,57 +617,7 @@
             // Result -3 means the email is taken, and -1 with EC_2105 opens the permissions
             // screen. Any other failure result keeps the form open and shows a failure message.
             val baseModel: BaseModel<Any> = BaseModel.getNextModel(it)
-            // The form closes on success, on an email clash and on the permissions case, but stays
-            // open on any other result.
-            if (baseModel.isSuccess() || baseModel.result == -3 || (baseModel.result == -1 && baseModel.errorCode == "EC_2105")) {
-                try {
-                    searchCondDial?.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (baseModel.isSuccess()) {
-                val dialog = SearchWrapConditionDialog()
-                val confirmView = SearchConditionTipsView(context)
-                confirmView.parentCall = dialog
-                val email = searchSaveView?.saveEmail
-                // The verify-your-email message shows only when a valid email was entered and the
-                // user's mail is not yet verified.
-                if (!TextUtils.isEmpty(email) && CheckUtil.isValidEmail(email) && !UserStore.isMailvalid()) {
-                    confirmView.withMsg("保存成功。\n 请前往邮箱完成认证 \n 以免错过最新的挂牌")
-                    confirmView.withTopTip("(如未收到邮件，请检查垃圾邮箱)")
-                } else {
-                    confirmView.withMsg("保存成功。\n 你可以在“更多>我的搜索”中\n 进行查看和编辑")
-                }
-                val tvSSNumb = tvSSNumb
-                if (tvSSNumb != null) {
-                    // Adds one to the stored count, so a tag of "4" shows 5.
-                    val s = tvSSNumb.getTag(R.id.auto_tag) as String
-                    val i = Numb.toInt(s)
-                    setSearchCondNumb(i + 1)
-                }
-                confirmView.init()
-                dialog.setContentView(confirmView)
-                SearchCCHelper.showWithoutException(dialog, "alter success")
-                searchSaveView?.frequencyIndex
-            } else if (baseModel.result == -3) {
-                val dialog = SearchWrapConditionDialog()
-                val confirmView = SearchConditionTipsView(context)
-                confirmView.parentCall = dialog
-                confirmView.withMsg("该邮箱被占用，请更换其他邮箱")
-                confirmView.init()
-                dialog.setContentView(confirmView)
-                SearchCCHelper.showWithoutException(dialog, "unavailable email")
-            } else if (baseModel.result == -1 && baseModel.errorCode == "EC_2105") {
-                if (mParentCall != null) {
-                    // Sends the permissions navigation through the parent only when a parent call
-                    // is set.
-                    CCReactManager.instance
-                        .safeInvoke(context, CCBundle.create("navigatorUserPermissions").build(), mParentCall)
-                }
-            } else {
-                UI.instance.show("保存搜索失败")
-            }
+            onSaveAnswered(form, email, baseModel)
         }, { throwable ->
             NetWaitDialog.dismissSafely(waitdia)
             val errorModel = BaseModel.getErrorModel(throwable)
@@ -678,14 +629,15 @@
      * 弹出保存当前筛选条件的对话框
      */
     private fun saveSearchConditions(bundle: Bundle) {
-        // Each call builds a new dialog and form view, which replace the ones save() and the
-        // "close" action use.
-        searchCondDial = SearchWrapConditionDialog()
-        searchCondDial!!.setShowType(SearchWrapConditionDialog.ShowType.SAVE)
-        searchSaveView = SellCondSaveView(context)
+        // The "save" and "close" actions can reach only one form, so a form left from an earlier
+        // request is closed before the new one takes its place.
+        CommonDialog.dismissSafely(openSaveForm?.dialog)
+        val saveBundle = bundle.getString("conditions")
+        val form = SaveForm(SearchWrapConditionDialog(), SellCondSaveView(context), saveBundle)
+        openSaveForm = form
+        form.dialog.setShowType(SearchWrapConditionDialog.ShowType.SAVE)
         // The form's parent call is set to this view, whose action() handles "save" and "close".
-        searchSaveView!!.parentCall = this
-        val saveBundle = bundle.getString("conditions")
+        form.view.parentCall = this
         try {
             // Missing coordinates, or fewer than two parts, throw here. The house info and email
             // below are still set, and the dialog is still shown.
@@ -696,12 +648,12 @@
             // a centre of "121.4,31.2".
             val lng = coordinateSplit[1]
             val lat = coordinateSplit[0]
-            if (searchSaveView != null) {
+            form.view.apply {
                 // Builds a 400x300 static map image at zoom 16 for the form.
                 val imgUrl = String.format(
                     "https://api.map.baidu.com/staticimage?center=%s&width=400&height=300&scale=1&zoom=16&dpiType=ph",
                     "$lng,$lat")
-                searchSaveView!!.withImgUrl(imgUrl)
+                withImgUrl(imgUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -709,16 +661,95 @@
         // Kept apart from the coordinate block so that a bad coordinate still leaves the house
         // info and the email filled in.
         try {
-            searchSaveView?.withHouseInfo(bundle)
-            searchSaveView?.withEmail(JsonUtils.getString(JsonUtils.getJsonObject(saveBundle), "email"))
+            form.view.withHouseInfo(bundle)
+            form.view.withEmail(JsonUtils.getString(JsonUtils.getJsonObject(saveBundle), "email"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        searchSaveView?.init()
-        searchCondDial?.setContentView(searchSaveView)
-        SearchCCHelper.showWithoutException(searchCondDial, "saveView")
-    }
+        form.view.init()
+        form.dialog.setContentView(form.view)
+        SearchCCHelper.showWithoutException(form.dialog, "saveView")
+    }
+
+    /**
+     * 处理保存结果，只影响发起保存的那个表单
+     */
+    private fun onSaveAnswered(form: SaveForm, email: String?, baseModel: BaseModel<Any>) {
+        val needPermission = baseModel.result == -1 && baseModel.errorCode == "EC_2105"
+        // The form closes on success, on an email clash and on the permissions case, but stays
+        // open on any other result.
+        if (baseModel.isSuccess() || baseModel.result == -3 || needPermission) {
+            closeSaveForm(form)
+        }
+        if (baseModel.isSuccess()) {
+            val tvSSNumb = tvSSNumb
+            if (tvSSNumb != null) {
+                // Adds one to the stored count, so a tag of "4" shows 5.
+                val s = tvSSNumb.getTag(R.id.auto_tag) as String
+                val i = Numb.toInt(s)
+                setSearchCondNumb(i + 1)
+            }
+            // The verify-your-email message shows only when a valid email was posted and the
+            // user's mail is not yet verified.
+            if (!TextUtils.isEmpty(email) && CheckUtil.isValidEmail(email) && !UserStore.isMailvalid()) {
+                showSaveTips("alter success", "保存成功。\n 请前往邮箱完成认证 \n 以免错过最新的挂牌",
+                    "(如未收到邮件，请检查垃圾邮箱)")
+            } else {
+                showSaveTips("alter success", "保存成功。\n 你可以在“更多>我的搜索”中\n 进行查看和编辑", null)
+            }
+        } else if (baseModel.result == -3) {
+            showSaveTips("unavailable email", "该邮箱被占用，请更换其他邮箱", null)
+        } else if (needPermission) {
+            if (mParentCall != null) {
+                // Sends the permissions navigation through the parent only when a parent call is
+                // set.
+                CCReactManager.instance
+                    .safeInvoke(context, CCBundle.create("navigatorUserPermissions").build(), mParentCall)
+            }
+        } else {
+            UI.instance.show("保存搜索失败")
+        }
+    }
+
+    // Closes exactly the given form. A newer form that opened in the meantime stays the current
+    // one.
+    private fun closeSaveForm(form: SaveForm) {
+        if (openSaveForm === form) {
+            openSaveForm = null
+        }
+        try {
+            form.dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 弹出保存结果的提示框
+     */
+    private fun showSaveTips(tag: String, msg: String, topTip: String?) {
+        val dialog = SearchWrapConditionDialog()
+        val confirmView = SearchConditionTipsView(context)
+        confirmView.parentCall = dialog
+        confirmView.withMsg(msg)
+        if (topTip != null) {
+            confirmView.withTopTip(topTip)
+        }
+        confirmView.init()
+        dialog.setContentView(confirmView)
+        SearchCCHelper.showWithoutException(dialog, tag)
+    }
+
+    /**
+     * 一个保存表单：对话框、表单视图，以及打开表单时的筛选条件
+     */
+    private class SaveForm(
+        val dialog: SearchWrapConditionDialog,
+        val view: SellCondSaveView,
+        // The "conditions" JSON the form was filled from, which is also what it posts.
+        val conditions: String?
+    )
 
     // The logged-out label replaces the counter in black and leaves the stored count tag
     // unchanged.
@@ -729,10 +760,10 @@
     }
 
     fun showSaveView(bundle: Bundle) {
-        // The count request is asynchronous, so the cache below is already set before the form can
-        // open and save() reads it.
+        // Set before the request starts, because its answer goes on only if this is still the
+        // latest bundle.
+        pendingSaveConditions = bundle
         checkCount(bundle)
-        cacheSaveConditions = bundle
     }
 
     // Keeps the getter, passes it to the sort helper and refreshes the sort icon.
